The rental-goods filter bar cannot select a whole parent category once it has been narrowed to that parent's children. When the chosen parent has children, the category group shows only those children. Unless the classify tree happens to include an "all" entry itself, the user can pick a single child but never "everything under this parent". Screens should be able to opt in to a leading "全部" entry that selects the whole parent. Screens that do not opt in, including the search page, must keep exactly the groups they get today.

Today getFilterItemList maps the classify list of type SE_GOODS_RENT into three filter groups. The first group comes from createFormClassify with the key "species_name". Before that call the list is narrowed: if parentName is non-empty and matches a classify that has children, the list becomes a copy of those children. If the list is empty, it gets a single placeholder Classify(0L, "全部", null). After createFormClassify, if the first option is named "全部", its value is overwritten with parentName. That last step is the only place where "select the parent as a whole" exists, and it only fires when a "全部" entry is already at the head.

That is the gap. Take parentName "X" whose classify has children A and B. The group is built from [A, B], the first option is A, and the override does not fire. The user can filter by A or by B but has no option carrying the value "X". The override fires if the server's children start with "全部", but nothing guarantees that, and this view model never supplies one when the list is non-empty.

I want an opt-in switch. When it is on, the category group gets a leading "全部" option whenever the list has none. The existing override then gives that option the value parentName, so selecting it filters on the parent. With the switch off, every emission stays as it is now. That matters because the search page builds this model with the two-argument constructor and autoLoad false, and the home activity pulls the rent first-level classify through it. Neither should see a difference.

I considered always inserting the entry. That changes the first group for every existing screen, and the home screen probably relies on the plain first-level list, so a default of off is safer. I also considered a new parameter on getFilterItemList itself, but the flag reads more naturally as state of the view model. It can be set once through a new three-argument constructor, or later through a setter with a matching getter. The anonymous Function reads the field on every emission, so a change applies from the next emission of any LiveData already handed out. I'll say that in the setter's comment, next to the existing note that each call to getFilterItemList creates a fresh LiveData.

The insertion goes after the empty-list placeholder step. An empty list has already received its single "全部" entry by then, so the new step sees one and adds nothing. A second placeholder cannot appear. I check the whole list for an entry named "全部", not just the head. If the tree puts one further down, adding another would show two "all" options. In that case I leave the list alone, and because the existing override only looks at index 0, that deeper entry keeps whatever value createFormClassify gave it. That is today's behaviour for such a tree, and I accept it.

Mutation needs care. When parentName does not narrow the list, list is still the object the repository emitted. The empty-placeholder step already adds to it in place, which only happens for an empty list, and I'm not touching that. For the new step I build a fresh ArrayList sized one larger, put the placeholder first, and add the rest. That keeps the repository's cached list intact, so a later emission does not arrive with a stale "全部" already inside it.

The literal "全部" now appears in the placeholder, the new scan, the new insertion and the head check. I'll pull it into one private constant so the four uses cannot drift apart. The UI text and the comparison must stay identical, and the constant keeps the same characters, so nothing a user sees changes. The comments that mention "全部" stay true as written. I'll extend the class comment and the getFilterItemList Javadoc to mention the option.

Two examples. Take parentName "X" with children [A, B]. With the switch off, the group comes from [A, B] as before. With it on, the group comes from [全部, A, B], and the first option's value becomes "X". Now take parentName empty and a repository list [P1, P2]. With the switch off, the group is [P1, P2]. With it on, it is [全部, P1, P2]. The narrowing step is skipped because parentName is empty, and the head option's value becomes that empty parentName, so the selection probably means no category filter. That matches how the existing empty-list placeholder is treated.

Some edge cases. If parentName is non-empty but matches nothing, or matches a classify with null children, the whole list is kept, as the existing comment says. With the switch on, a "全部" head is added whose value is parentName. That mirrors the existing empty-list case, which also sets the value to parentName regardless of whether it matched. If the repository emits null, the list becomes empty, then gets the placeholder, and the new step finds it and does nothing. The switch changes only the first group. SchoolFilter and NormalSort are appended unchanged and in the same order, and onLoad and parseResponse are untouched, so paging and the request contents are not affected.

The scan helper is a private static method over List<Classify> comparing names with TextUtils.equals, like the existing narrowing loop. It does not guard against null elements. The narrowing loop does not either, so a null element from the repository would already fail there whenever parentName is non-empty and the null comes before any match. Mixing a guard into only the new code would be inconsistent, and I'm not adding null-safety here.

Tests should pin down several things. With the switch off, the output for [A, B] under parent "X" is identical to today. With it on, the first group has three options, the first named "全部" with value "X". An empty or null emission yields exactly one "全部" option either way. A list already headed by "全部" is not given a second one. The repository's list instance is not modified when the switch is on and no narrowing happens. Flipping the setter between two emissions of the same LiveData changes the second result only.

No other file has to change. Both existing constructors keep their signatures and leave the switch off, and getFilterItemList keeps its name, parameter and return type. The new constructor, setter and getter are additions that callers can adopt later.

@@ -3,7 +3,8 @@
  * type SE_GOODS_RENT. getFilterItemList maps the repository LiveData so every emission rebuilds
  * three groups: categories, school, and normal sort. onLoad packs page, size and keys into a
  * GetInfoDTO.Request sent via mInfoApi.getGoodsRentInfo in an ApiRequest, and parseResponse wraps
- * each RentGoodsInfo as an InfoAdapter.InfoItem.
+ * each RentGoodsInfo as an InfoAdapter.InfoItem. Callers may opt in to a leading "全部" option in
+ * the category group, which then selects the whole parent category rather than only a child.
  */
 package com.zalravio.info.viewModel;
 
@@ -33,6 +34,16 @@
 
 public class RentGoodsViewModel extends BaseInfoListViewModel<GetInfoDTO.Response<RentGoodsInfo>> {
 
+    /** Name of the option that stands for every category under the current parent. */
+    private static final String ALL_OPTION_NAME = "全部";
+
+    /**
+     * When true, the category group always starts with a "全部" option, even when the parent has
+     * children of its own. Off by default, which keeps the group exactly as the classify tree
+     * gives it.
+     */
+    private boolean mIncludeAllOption;
+
     public RentGoodsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,9 +52,28 @@
         super(application, autoLoad);
     }
 
+    public RentGoodsViewModel(@NonNull Application application, boolean autoLoad,
+                              boolean includeAllOption) {
+        super(application, autoLoad);
+        mIncludeAllOption = includeAllOption;
+    }
+
+    /**
+     * Turns the leading "全部" option of the category group on or off. It takes effect on the next
+     * emission of any LiveData returned by getFilterItemList.
+     */
+    public void setIncludeAllOption(boolean includeAllOption) {
+        mIncludeAllOption = includeAllOption;
+    }
+
+    public boolean isIncludeAllOption() {
+        return mIncludeAllOption;
+    }
+
     /**
      * Transformations.map creates a fresh LiveData per call, so observe the instance returned
-     * rather than calling again.
+     * rather than calling again. With the "全部" option switched on, the category group gets a
+     * leading "全部" entry whenever it has none, and that entry's value is parentName.
      */
     public LiveData<List<List<FilterItem>>> getFilterItemList(String parentName) {
         return Transformations.map(mClassifyRepository.getClassifyByType(
@@ -70,13 +100,21 @@
                 // An empty list gets the single "全部" placeholder with id 0 and no children, so
                 // createFormClassify always gets at least one entry.
                 if (list.isEmpty()) {
-                    list.add(new Classify(0L, "全部", null));
+                    list.add(new Classify(0L, ALL_OPTION_NAME, null));
+                }
+                // With the option on, a list that has no "全部" entry yet gets one at the head,
+                // placed in a copy so the repository's list is left untouched.
+                if (mIncludeAllOption && !containsAllOption(list)) {
+                    List<Classify> withAll = new ArrayList<>(list.size() + 1);
+                    withAll.add(new Classify(0L, ALL_OPTION_NAME, null));
+                    withAll.addAll(list);
+                    list = withAll;
                 }
                 List<FilterItem> filterList = createFormClassify(
                         "species_name", parentName, list);
                 // A first option named "全部" takes parentName as its value, replacing whatever
                 // createFormClassify set.
-                if (TextUtils.equals(filterList.get(0).name, "全部")) {
+                if (TextUtils.equals(filterList.get(0).name, ALL_OPTION_NAME)) {
                     filterList.get(0).value = parentName;
                 }
                 List<List<FilterItem>> result = new ArrayList<>();
@@ -88,6 +126,15 @@
                 return result;
             }
         });
+    }
+
+    private static boolean containsAllOption(List<Classify> list) {
+        for (Classify c : list) {
+            if (TextUtils.equals(ALL_OPTION_NAME, c.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
